The underlying price view learns its side, bid or offer, only from the `direction` layout attribute. A view that lacks the attribute crashes while it is being built, and no view can switch sides afterwards. Let calling code choose or change the side at any time. A view without a side should build and simply show no live price. Changing the side of a shown view should take effect at once, and the old side's price must not linger as if it belonged to the new side. Layouts that set the attribute must behave as they do today, and malformed values should still throw.

The side is fixed while the view is being constructed. The init block reads the `direction` attribute as a string, applies `!!`, converts the string to an Int and uses it as an index into `ButtonDirection.values()`. The result goes into a private `val`, and `onShown` passes that value to `presenter.subscribe`. So there is exactly one moment at which a side can be supplied, and the only source for it is the layout.

This has two consequences. If the attribute is absent, `getString` returns null and `!!` throws a NullPointerException, so a view built from code without attributes cannot be constructed at all. If the attribute is present, the side can never change, so a screen that wants to flip from bid to offer needs a second view or a fresh inflation. Both follow from treating the attribute as mandatory and final.

I make `direction` a nullable `var`, where null means that no side has been chosen yet, and I add a public `setDirection`. Falling back to a default side when the attribute is missing would also stop the crash, but it would be a poor choice for a price. A forgotten attribute would then quietly display a bid as an offer or the reverse, whereas a view with no live price is obviously incomplete. For the same reason `setDirection` takes a non-null `ButtonDirection`: callers can pick a side or swap it, but I see no need for them to take it away.

Two attribute values show the difference. With `"1"`, the present code picks the second `ButtonDirection`, and the new expression gives the same result, because `it.toInt()` is still 1 and still indexes `values()`. With no attribute, the present code throws at `!!`, while the new code skips the `let` block and leaves `direction` null. A value such as `"offer"` still fails in `toInt()`, and an index beyond the last constant still fails on the array access. I keep those failures because they point to a mistake in a layout rather than to a side that is yet to be chosen.

The visibility callbacks have to respect the null state. `onShown` subscribes only when a side exists, and `onHidden` disposes only when one exists. I could leave `dispose` unconditional, but then a view with no side would need an injected presenter merely to be hidden, and it would dispose something it never subscribed. Whenever the attribute is set, both callbacks make the same presenter calls as now. The comment on `presenter` has to change too, since injection now matters only once the view is shown and has a side.

`setDirection` also needs to know whether the view is currently shown. If it is hidden, subscribing straight away would feed prices to a view that nobody sees, so the new side is just stored and the next `onShown` picks it up. If it is shown, waiting for the next `onShown` would leave the old side streaming. I therefore keep a `shown` flag, set in the two callbacks. Android's own `isShown` is not a substitute, because what matters here is whether this view has received its `onShown` call, and the two could disagree for a moment.

For a shown view the order matters. The presenter is disposed while `direction` still holds the previous side, then the field is updated and the price text is blanked, and only then does the view subscribe again. Blanking comes before `subscribe` because the presenter may push a price synchronously, and clearing afterwards would wipe that price. Subscribing again after `dispose` is what already happens when a view is hidden and then shown, so the presenter probably supports it, but its `dispose` is worth checking.

Suppose a view built with `"0"` is shown and displays 7012.5, and the caller then passes the second `ButtonDirection`. Today there is no way to ask for that. With the new method the text becomes empty at once and stays empty until the new side's first price arrives through `setPriceWithArrowAnimation`. The tick indicator keeps its last state until then, since `showTick` needs a price direction and inventing one would be misleading. Passing the side that is already set returns early, so repeated calls neither blank the price nor restart the subscription.

Existing callers need no change. The pricing layout that looks up the offer view and calls `setColor` on it gets the same result, because colouring does not depend on the side. The class comment has to say that the side can also come from code.

Tests with a mocked presenter should pin down that a view without the attribute builds and never subscribes when shown, and that choosing a side while it is shown subscribes once without a `dispose` first. They should also check that switching sides while shown disposes, blanks the text and then subscribes with the new side. Finally, a switch while hidden should touch the presenter only at the next `onShown`, and setting the same side again should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one underlying price in large text with a tick indicator, for the bid or offer side chosen
- * by a layout attribute. Once shown, it subscribes the injected presenter with itself and that
- * side, and the presenter pushes each new price through setPriceWithArrowAnimation. Hiding it
- * disposes the presenter.
+ * by a layout attribute or by setDirection. Once shown with a side chosen, it subscribes the
+ * injected presenter with itself and that side, and the presenter pushes each new price through
+ * setPriceWithArrowAnimation. Hiding it disposes the presenter. Without a side it shows no live
+ * price.
  */
 package com.ig.android.core.dealing.deal.create.knockout
 
@@ -33,8 +34,8 @@
     VisibilityObserver {
 
     /**
-     * Must be injected before the view is first shown, or onShown throws for an uninitialized
-     * lateinit.
+     * Must be injected before the view is both shown and has a side, or subscribing throws for an
+     * uninitialized lateinit.
      */
     @Inject
     lateinit var presenter: KnockoutUnderlyingPricePresenter
@@ -54,27 +55,34 @@
     private val enormousTextSize: Int = resources.getDimensionPixelSize(R.dimen.enormous_text_size)
     private val priceFormatter: EmphasisePriceFormatter = EmphasisePriceFormatter(listOf(enormousTextSize))
     private val priceTickAnimator: PriceTickAnimator = PriceTickAnimator(priceTickIndicator)
-    private val direction: ButtonDirection
+
+    // Null until a side is chosen, by the layout attribute or by setDirection
+    private var direction: ButtonDirection?
+
+    // Follows onShown and onHidden, so setDirection knows whether to subscribe at once
+    private var shown: Boolean = false
 
     init {
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.EmphasiseUnderlyingPriceLayout)
         // The attribute is read as a string, converted to an Int and used as an ordinal, so "1"
-        // selects the second ButtonDirection. A missing attribute fails at !!, and a non-numeric
-        // or out-of-range value throws.
-        direction = ButtonDirection.values()[
-                styledAttributes.getString(R.styleable.EmphasiseUnderlyingPriceLayout_direction)!!.toInt()
-        ]
+        // selects the second ButtonDirection. A missing attribute leaves the side unchosen, and a
+        // non-numeric or out-of-range value throws.
+        direction = styledAttributes
+            .getString(R.styleable.EmphasiseUnderlyingPriceLayout_direction)
+            ?.let { ButtonDirection.values()[it.toInt()] }
         // The TypedArray is handed back for reuse once the direction has been read.
         styledAttributes.recycle()
     }
 
     override fun onShown() {
-        presenter.subscribe(this, direction)
+        shown = true
+        direction?.let { presenter.subscribe(this, it) }
     }
 
     override fun onHidden() {
-        presenter.dispose()
+        shown = false
+        direction?.let { presenter.dispose() }
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -89,4 +97,24 @@
         }
     }
 
+    /**
+     * Chooses the side whose price is shown, replacing any side chosen before. A shown view
+     * switches its subscription at once, a hidden one subscribes when it is next shown. Passing
+     * the current side does nothing.
+     */
+    fun setDirection(newDirection: ButtonDirection) {
+        if (newDirection == direction) {
+            return
+        }
+        if (shown) {
+            direction?.let { presenter.dispose() }
+        }
+        direction = newDirection
+        // Blanked before subscribing, so the old side's price is not taken for the new side's
+        findViewById<TextView>(R.id.underlyingPrice).text = ""
+        if (shown) {
+            presenter.subscribe(this, newDirection)
+        }
+    }
+
 }
